On the amplifier host screen, a successful key press only produces a toast. The power, volume, mute and source widgets keep their old values unless something else happens to prompt a status query. The power button also chooses between on and off from that old state, so a second press can repeat the command just sent. After the host accepts a key, the screen should bring its playback status up to date by itself shortly afterwards. Several quick presses should not each cause a query, and if the user has left the screen the update should wait until they return.

When a CtrlHiFi reply arrives, the handler closes the loading dialog, calls showXmlResultToastTips and does nothing more. The comment beside the ibtn_last branch says the same: the widgets change only when a later GetHiFiStatus reply arrives. Nothing in the key path asks for that later reply, so unless a broadcast triggers a fresh query, the user gets a result toast above a display that still describes the host before the key was pressed.

The power button makes this more than cosmetic. It sends HIFI_HOST_KEY_POWER_CLOSE when m_hiFiHostInfo.isOpenPower is true and HIFI_HOST_KEY_POWER_OPEN otherwise. Suppose isOpenPower is false and the user presses power: the OPEN key goes out, the host accepts it, and a toast appears. If no other status reply comes in, isOpenPower is still false, so the next press sends OPEN again and the user cannot switch the host off from here.

With the follow-up query, the same first press still sends OPEN and still shows its toast, but the accepted reply also schedules reqGetHiFiStatus. Once the host reports Power as 1, isOpenPower becomes true and the next press sends CLOSE. For a key the host refuses, parseReqIsSuccess is false, the toast is the only effect, and no query goes out, just as today.

I could instead flip the local fields as soon as the key reply succeeds. That works poorly here: play and pause share one key, the power state may already be stale when the key is pressed, and a volume step need not change anything at the end of its range. Guessing would put a second version of the host's behaviour in this screen. Asking the host reuses the existing request and the existing path that fills m_hiFiHostInfo, so the display keeps a single source of truth.

I do not want to query at the very moment the reply arrives. The reply says the command was accepted, but the host may still be switching source or power, and an immediate query could read the old values back. A delay of 500 milliseconds is a judgement rather than a measured figure, so it belongs in a named constant, and it should be checked against a real host. If some hosts need longer, that one value is the thing to change.

The delay also gives a natural way to merge bursts. Each accepted key removes the pending runnable before posting it again, so three volume replies arriving 200 milliseconds apart lead to one query, 500 milliseconds after the last of them. Without the removal there would be three queries, all sent after the third key had been accepted, where one is enough.

The screen's lifecycle needs some care. onResume registers m_handler with NetManage each time this screen comes forward, which suggests that other screens register their own handlers in the same way. A query sent while another screen is in front could therefore have its reply delivered there, and this display would stay stale. So I track whether the screen is in the foreground, post the runnable only when it is, and remove it in onPause.

Dropping the refresh on pause would lose it, so a separate flag remembers that one is owed. It is set when a key succeeds and cleared only when the query is actually sent. If the user presses a key and opens another screen 100 milliseconds after the reply, onPause removes the runnable, the flag stays true, and onResume schedules the query again after registering the handler. A key reply that reaches this handler while the screen is paused takes the same route: it sets the flag but posts nothing. This also covers teardown, because the pause that precedes destruction takes the runnable off the queue and nothing further is posted.

Some limits remain. Until the refreshed status arrives, isOpenPower still holds the old value, so a very quick second power press can repeat the command; the window is now the delay plus a round trip instead of being open-ended. Any CMD_XML reply closes the loading dialog, so a refresh reply that lands while another key is in flight may close that key's dialog early. That rule already applies to every reply, and I leave it alone. The toast call stays first in the CtrlHiFi branch, so its feedback does not depend on the refresh.

Tests should pin down the scheduling: one successful CtrlHiFi reply leads to exactly one GetHiFiStatus request after the delay, several replies inside the delay still lead to one, and a failed reply leads to none. A further case should pause the screen before the delay ends, confirm that nothing is sent, then resume and expect a single request. The header comment and the one in the key listener both describe the toast-only behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Screen that drives one amplifier host device, chosen by the data map passed in the intent: it
  * shows the host's alarm state and playback status, and sends key presses and alarm changes as XML
  * commands through the NetManage singleton. Replies return to m_handler as CMD_XML messages and
- * are routed by the last label of the reply. CtrlHiFi replies only show a toast, GetHiFiStatus
+ * are routed by the last label of the reply. CtrlHiFi replies show a toast and, on success,
+ * schedule a status query that is sent only while the screen is in the foreground. GetHiFiStatus
  * replies fill m_hiFiHostInfo and redraw it through updateStatus, and SetAlarmStatus replies
  * commit the pending alarm state. Key presses and alarm changes open the loading dialog, and any
  * CMD_XML reply closes it. Two broadcasts either set the alarm state directly or trigger a fresh
@@ -108,6 +109,28 @@
      */
     private HiFiHostInfo m_hiFiHostInfo;
 
+    /**
+     * Milliseconds between a successful CtrlHiFi reply and the status query that follows it, so
+     * that the host has time to apply the key.
+     */
+    private static final int STATUS_REFRESH_DELAY = 500;
+    /**
+     * True between onResume and onPause; the follow-up query is only posted during that time.
+     */
+    private boolean m_bForeground;
+    /**
+     * True from a successful CtrlHiFi reply until its follow-up query is sent. It survives a
+     * pause, so onResume can schedule the query again.
+     */
+    private boolean m_bNeedRefresh;
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bNeedRefresh = false;
+            reqGetHiFiStatus();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,19 @@
         // addition to the registration in onCreate.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+        m_bForeground = true;
+        // A refresh held back while the screen was paused is scheduled now.
+        if (m_bNeedRefresh) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // m_bNeedRefresh is kept, so a refresh removed here is made up for in onResume.
+        m_bForeground = false;
+        m_handler.removeCallbacks(m_refreshRunnable);
+        super.onPause();
     }
 
     private void registerBroadcastReceiver(){
@@ -297,8 +333,8 @@
                 // 如果原先是关闭电源状态则切换到开启电源状态，反之亦然
                 reqCtrlHiFi(m_hiFiHostInfo.isOpenPower ? HIFI_HOST_KEY_POWER_CLOSE : HIFI_HOST_KEY_POWER_OPEN);
             } else if (s32Id == R.id.ibtn_last) {
-                // The reply to any key only shows a toast, so the widgets change only when a later
-                // GetHiFiStatus reply arrives.
+                // No key changes the widgets directly; a successful reply schedules a status
+                // query, and the widgets change when its GetHiFiStatus reply arrives.
                 reqCtrlHiFi(HIFI_HOST_KEY_LAST);
             } else if (s32Id == R.id.ibtn_add_volume) {
                 reqCtrlHiFi(HIFI_HOST_KEY_ADD_VOLUME);
@@ -349,6 +385,18 @@
         hmTempIn.put("KeyValue", XmlDevice.setS32Value(s32Key));
         byte[] bysSend = XmlDevice.setSimplePara(m_strDevId, "Host", "CtrlHiFi", hmTempIn);
         NetManage.getSingleton().reqTap(bysSend, MsgDefined.CMD_CMS_SMART_CMD);
+    }
+
+    /**
+     * Marks a status refresh as needed and, in the foreground, posts it after the delay. A refresh
+     * already waiting is replaced, so a burst of key presses ends in one query.
+     */
+    private void scheduleStatusRefresh() {
+        m_bNeedRefresh = true;
+        m_handler.removeCallbacks(m_refreshRunnable);
+        if (m_bForeground) {
+            m_handler.postDelayed(m_refreshRunnable, STATUS_REFRESH_DELAY);
+        }
     }
 
     /**
@@ -497,6 +545,10 @@
                     changeState(2);
                     if ("CtrlHiFi".equals(strOperateType)) {
                         XmlDevice.showXmlResultToastTips(doc, astrArrayLabel);
+                        // Only an accepted key can have changed the host's status.
+                        if (XmlDevice.parseReqIsSuccess(doc, astrArrayLabel)) {
+                            scheduleStatusRefresh();
+                        }
                     } else if ("GetHiFiStatus".equals(strOperateType)) {
                         if (XmlDevice.parseReqIsSuccess(doc, astrArrayLabel)) {
                             HashMap<String, String> hmKey = XmlDevice.parseThird(doc);
